In LinearListBinding, bind repeats the same lookup, null test and jump for each of its seven required views. The failure message depends on a shared variable being set correctly before every lookup. That makes the method long to read and easy to get wrong when a view is introduced or renamed. Please simplify it so the missing-view handling exists once and each view reads as a single step. Behaviour must stay as it is: same lookup order, same NullPointerException text naming the first missing id, same type expectations, and the same constructor arguments.

The method bind does one small thing seven times. It stores an id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null, and breaks out of a labelled block if nothing came back. Only the id, the local name and the view type differ from one round to the next. Everything else is repeated text, and it hides the few facts that matter: which ids are required, in which order, and as which types.

The repetition is not only a matter of length. The local id has two jobs: it is the argument of the lookup, and it is also the memory that the code after the block uses to build the message. The comment at the top of the method has to explain this. If someone writes a new round and passes an R.id constant straight to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one.

The labelled break adds to the awkwardness. The name missingId is used as a label for the block and then again as a String after it. Java allows that because labels live in their own namespace, but a reader has to stop and check. The control flow is also inverted: the failure path sits at the bottom, far from the test that leads there, and needs its own comment to say how it can be reached.

What I want is one private static helper, requireView, which takes the root and an id, does the lookup, and throws when the result is null. Each round in bind then becomes a single assignment. The id that was searched for and the id named in the message are the same parameter, so they cannot drift apart. The label, the shared variable and both comments explaining them are no longer needed.

I considered keeping the labelled block and moving only the lookup out, but that would still leave the null test and the break at every call. I also considered a loop over an array of ids that checks presence up front. That would need a second lookup to fill the typed locals, and it would move the toolbar binding after all the checks. Throwing from the helper is the smallest shape that removes the duplication without touching the order of events.

That order matters. Today ToolbarBinding2.bind runs right after the toolbar is found and before any other id is looked up. If the nested bind itself fails, that failure surfaces first, even when linear_panel is also absent. I keep the call in the same position, and I keep the comment that says the nested binding is built even when a later id is missing, because it stays true.

The helper has to be generic, since bind wants a View, a LinearLayout, a RecyclerView and several TextViews. With a type parameter bounded by View, the compiler infers the type from the assignment, just as it does now for findChildViewById. Because of erasure, the helper itself does no cast to the concrete type; that cast happens where the result is assigned in bind. Null is tested inside the helper before that, and a null would pass a cast anyway, so the outcome for each kind of view is unchanged.

This is why I do not reduce status_text and linear_text4 to bare calls. Their locals, linearText3 and linearText4, are never read after the null test, so dropping them is tempting. But as a bare statement the call would be inferred as plain View and nothing would check for TextView. Suppose status_text were an ImageView: the present assignment throws a ClassCastException, while a bare call would let it through. Keeping the typed locals preserves that, and I extend the comment there to say why they exist.

Take a root where every view is present except username_text. Under the present lines id is set to R.id.username_text, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/username_text. Under the new lines the fourth lookup after the toolbar calls requireView with R.id.username_text, gets null, and builds the same text from the same id through the same getResourceName call.

Now take a root that lacks both labelFour and linear_text4. The present code reaches labelFour first, breaks, and names labelFour; linear_text4 is never looked up. The new code throws out of the labelFour call, so again linear_text4 is never reached and the message names labelFour. First-missing-wins comes from the sequence of statements in both versions, which is why I leave a short comment in bind noting that the calls run in lookup order.

One detail does differ for anyone reading a stack trace. The exception is now created in requireView, so that is the top frame, with bind directly beneath it. Since each required view has its own statement in bind, the line number in that second frame points at the view that was missing, whereas today all seven cases throw from the same line. The exception type and text are the same, so code that catches it sees no difference.

For callers nothing moves. The activity that inflates this binding sets listeners on includedPanel.backButton and on footerText, and another class sets the text of footerText. The constructor call still passes the root cast to ConstraintLayout, then the toolbar binding, bodyLayout, itemList, footerText and headerText in that order, so each field receives the view it receives now. The helper is private, so the class gains no new surface for others to depend on.

The only other thing needed is an import. I annotate the helper's parameter with IdRes so that lint can flag an arbitrary int passed in place of a view id. It belongs to the same androidx.annotation package that NonNull and Nullable already come from, so there should be no new dependency. The remaining imports are still used, including ViewBindings, which is now called from one place.

A test worth having would inflate the real layout and check that binding succeeds, then remove one required view at a time and assert the NullPointerException text ends with that view's id name. A case with two views removed should pin the first-missing rule, and one with status_text replaced by a view that is not a TextView should pin the ClassCastException. These need Android resources, so they probably belong in an instrumented or Robolectric test, if the project has such a setup; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,62 +114,45 @@
      */
     @NonNull
     public static LinearListBinding bind(@NonNull View rootView) {
-        // Records the current id before each lookup so the failure message can name it.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View includedPanel = ViewBindings.findChildViewById(rootView, id);
-            if (includedPanel == null) {
-                break missingId;
-            }
-            // The nested binding is created before the remaining views are checked, so it is built
-            // even when a later id turns out to be missing.
-            ToolbarBinding2 binding_includedPanel = ToolbarBinding2.bind(includedPanel);
+        // Each call throws when its view is missing, so the order of the calls decides which id
+        // the failure message names.
+        View includedPanel = requireView(rootView, R.id.toolbar);
+        // The nested binding is created before the remaining views are checked, so it is built
+        // even when a later id turns out to be missing.
+        ToolbarBinding2 binding_includedPanel = ToolbarBinding2.bind(includedPanel);
 
-            id = R.id.linear_panel;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        LinearLayout bodyLayout = requireView(rootView, R.id.linear_panel);
+        RecyclerView itemList = requireView(rootView, R.id.linear_list);
 
-            id = R.id.linear_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        TextView footerText = requireView(rootView, R.id.labelFour);
+        TextView headerText = requireView(rootView, R.id.username_text);
 
-            id = R.id.labelFour;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        // status_text and linear_text4 must be present for bind to succeed but are not passed
+        // to the constructor. The typed locals keep the check that both are TextViews.
+        TextView linearText3 = requireView(rootView, R.id.status_text);
+        TextView linearText4 = requireView(rootView, R.id.linear_text4);
 
-            id = R.id.username_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        return new LinearListBinding((ConstraintLayout) rootView, binding_includedPanel,
+                bodyLayout, itemList, footerText, headerText);
+    }
 
-            // status_text and linear_text4 must be present for bind to succeed but are not passed
-            // to the constructor.
-            id = R.id.status_text;
-            TextView linearText3 = ViewBindings.findChildViewById(rootView, id);
-            if (linearText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.linear_text4;
-            TextView linearText4 = ViewBindings.findChildViewById(rootView, id);
-            if (linearText4 == null) {
-                break missingId;
-            }
-
-            return new LinearListBinding((ConstraintLayout) rootView, binding_includedPanel,
-                    bodyLayout, itemList, footerText, headerText);
+    /**
+     * Finds a view that the layout must contain. The concrete type is not checked here; the cast
+     * happens where the caller assigns the result.
+     *
+     * @param rootView view to search, also used to resolve the id's name for the failure message
+     * @param id       id of the required view
+     * @return the view found under id
+     * @throws NullPointerException naming the id when no view is found under it
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches here; id then holds the first missing view in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
